When the buffer tests fail, they report little beyond "expected:<6> but was:<7>" and say nothing about what the buffer held. They also leave gaps. The newest line is never checked to survive trimming, and the four earlier lines are not rechecked once storing is switched off. Failures should show the buffer, and those two gaps should be covered.

Both buffer tests end in bare `assertEquals` calls on `lines.size()` and single indexes. When the count is wrong, JUnit prints only the two numbers. Take a trim that keeps one line too many: with 501 calls to `L.b("line %d", i)`, the test reports "expected:<500> but was:<501>". Nothing in that message says whether the oldest line was kept or the newest was lost. In the first test, a stray "I/: not kept" line would likewise give only "expected:<6> but was:<7>".

In `levelAndInternalBuffer` the list is short, so I put the whole list into the messages for the count and for the "E/: kept" line. I also check that `lines.subList(0, 4)` still equals the four lines asserted earlier, because turning storing off must not touch what is already there. With a count of 6 and the checks on lines 4 and 5, that also rules out "not kept" slipping in. The subList check runs after the size check, so a short buffer fails with the readable count message rather than an index error.

In `bufferKeepsNewest500Lines`, printing 500 lines would hide the cause, so the message names only the first and last lines. I build it once, guarded by `isEmpty()`, so an empty buffer gives "empty buffer" instead of an exception thrown while the message is being built. I add a check that index 499 is "U/: line 500". The loop writes lines 0 to 500, so dropping only the oldest line leaves line 1 at the front and line 500 at the back. The current test pins the front but not the back, so nothing checks that line 500 stays at the end.

Under the new lines, the same off-by-one fails with "buffer from 'U/: line 0' to 'U/: line 500' expected:<500> but was:<501>", which shows at once that nothing was trimmed. No existing check is loosened; the changes only add messages and two new assertions.

@@ -64,8 +64,12 @@
         L.i("not kept");
         L.e("kept", new IllegalStateException("x"));
         List<String> lines = buffer();
-        assertEquals(6, lines.size());
-        assertEquals("E/: kept", lines.get(4));
+        // The whole buffer goes into the failure messages, so a wrong count shows which line was
+        // kept or dropped instead of only the two sizes.
+        assertEquals("buffer: " + lines, 6, lines.size());
+        // Turning storing off must leave the four lines stored before it untouched.
+        assertEquals(List.of("I/: shown 2", "W/: Net: retry 3", "W/: load [4]", "U/: buffer only"), lines.subList(0, 4));
+        assertEquals("buffer: " + lines, "E/: kept", lines.get(4));
         assertTrue(lines.get(5), lines.get(5).startsWith("E/: Exception java.lang.IllegalStateException with message 'x'"));
     }
 
@@ -73,8 +77,13 @@
         for (int i = 0; i < 501; i++)
             L.b("line %d", i);
         List<String> lines = buffer();
-        assertEquals(500, lines.size());
-        assertEquals("U/: line 1", lines.get(0));
+        // Only the ends go into the messages: all 500 lines would bury the cause of a failure.
+        String ends = lines.isEmpty() ? "empty buffer"
+                : "buffer from '" + lines.get(0) + "' to '" + lines.get(lines.size() - 1) + "'";
+        assertEquals(ends, 500, lines.size());
+        // The oldest line, 0, is the one dropped, and the newest, 500, stays at the end.
+        assertEquals(ends, "U/: line 1", lines.get(0));
+        assertEquals(ends, "U/: line 500", lines.get(499));
     }
 
     @Test public void contextSetsTagFromPackageAndKeepsLevelWithoutOverride() {
